The page adapter behind the home advert slideshow does more than supply pages. Creating one silently resizes the pager, and its tap handler carries a nullable intent through the whole switch only to test it and start the activity at the end. It also casts its container to a concrete pager class for no benefit. This makes the sizing easy to miss and the tap handling harder to follow. Leave the adapter responsible for pages, with sizing and screen opening stated plainly in the view. Slideshow size, tap results and error reporting must stay exactly as they are.

The constructor of AdvertPagerAdapter has two unrelated halves. It fills imageViews, which is its real business, and then it reaches out to advertPager, reads its layout params, works out a width and height from the screen, and writes them back. Someone reading setViewPagerAdapter sees only a call to setAdapter with a new adapter. The only hint that the pager changes size there is the comment above that call, and a comment that has to announce a constructor's side effect is a good sign the work sits in the wrong place.

The tap handler has a milder form of the same trouble. It declares intent as null, lets types 1, 2 and 3 assign it, lets 4, 6 and 13 act on the spot, and then tests for null after the switch to learn which kind of case ran. The null is really a flag meaning "nothing to start". To understand what type 2 does, I have to read past every other case to reach the try block at the bottom.

I want both jobs to be methods of the view, next to setViewPagerAdapter. resizeAdvertPager takes the sizing and openAdvertScreen takes the guarded startActivity. The view already owns advertPager, and the adapter is an inner class, so its listener can call a private method of the view without any new plumbing. The adapter is then left with image views, page creation and the choice of what a tap means.

The alternative is to lift the whole switch out of the listener into a method of its own. That flattens the nesting further, but it shifts a lot of lines that are fine as they stand, and the null flag would still need untangling afterwards. Starting the intent inside the cases that build it removes the actual awkwardness. Types 4, 6 and 13 already work that way, so all the cases end up following one pattern.

Order matters in the sizing. Today the adapter is constructed, the pager is resized at the end of that construction, and only then does setAdapter run. I keep exactly that sequence: build the adapter into a local, call resizeAdvertPager, then pass the local to setAdapter. Resizing first would look a little shorter, but if building the adapter failed, the pager would already have been altered, which does not happen now. The cast to FrameLayout.LayoutParams also stays, with the comment that explains its risk.

Take a screen 1080 pixels wide. Under the present lines params.width becomes 1080 and params.height becomes the int cast of 1080 / designWidth * designHeight, set while the adapter is being constructed. Under the new lines the same two expressions produce the same two values, set by resizeAdvertPager immediately after construction. The pager receives identical params before setAdapter in both, so nothing about the slideshow's dimensions moves.

For taps, take an advert of type 2. Now, an Intent for AdvertisingDisplayActivity gets the AdvertInfo extra, control leaves the switch, the null test passes, and startActivity runs inside the try. Afterwards the same Intent with the same extra goes straight to openAdvertScreen, which runs startActivity inside an equivalent try. For type 4, openMainTab is called with 2 and, today, the null test then skips the start; afterwards there is simply nothing left to do once the switch ends. An unknown type still does nothing.

The catch must keep its present reach. Only startActivity is guarded today; building the Intent and putting the extras happen outside the try, so a failure there is not reported as a DATA error. I therefore pass a finished Intent to openAdvertScreen rather than moving its construction inside the guard, because widening the guard would quietly swallow failures that currently surface. The println for type 1 stays too, since dropping it would be a separate decision.

The casts of container to AutoScrollViewPager in destroyItem and instantiateItem buy nothing, because addView and removeView are ViewGroup methods and the parameter already has that type. Calls are dispatched on the runtime object, so any override in the pager still runs. With the sizing written against advertPager directly, the ViewPager local disappears, and the import that served it goes as well. The comments about resizing and about intents started "below" would become false, so I reword them. AdvertPagerAdapter is package-private, so in principle a neighbour could construct one and count on the resize; that is improbable, but worth a search before merging.

A test should pin down the behaviour that is meant to survive. After setViewPagerAdapter with a small list, the pager's width should equal the screen width, its height should match the ratio, and the adapter's count should equal the list size. Tapping a type 1 page should start TopicActivity with ADVERTID and ADVERT_NAME, types 2 and 3 should start AdvertisingDisplayActivity with the advert attached, and an unknown type should start nothing. A context whose startActivity throws should still leave the tap handler returning normally, with the failure handed to ErrorReporter.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -294,10 +293,37 @@
         }
     }
 
+    /**
+     * 按设计比例调整广告viewPager的大小
+     */
+    private void resizeAdvertPager() {
+        // The cast needs the pager's layout params to be FrameLayout params, or it throws
+        // ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) advertPager.getLayoutParams();
+        int screenWidth = UiUtils.getScreenWidth();
+        params.height = (int) (screenWidth / designWidth * designHeight);
+        params.width = screenWidth;
+        advertPager.setLayoutParams(params);
+    }
+
+    /**
+     * 打开广告对应的界面
+     */
+    private void openAdvertScreen(Intent intent) {
+        try {
+            // A failure to start the activity is reported as a DATA error instead of crashing the
+            // tap.
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            ErrorReporter.create(ErrorReporter.ErrorType.DATA, e).report();
+        }
+    }
+
     public void setViewPagerAdapter(List<AdvertInfoModel> adverts) {
-        // Each call builds a new adapter, which also resizes the pager, and restarts
-        // auto-scrolling.
-        advertPager.setAdapter(new AdvertPagerAdapter(adverts));
+        // Each call builds a new adapter, resizes the pager and restarts auto-scrolling.
+        AdvertPagerAdapter adapter = new AdvertPagerAdapter(adverts);
+        resizeAdvertPager();
+        advertPager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) advertLayout.findViewById(R.id.circlePageIndicator);
         // Stroke and background are transparent; the current page dot is opaque white and the
         // others translucent white, each 3dp in radius.
@@ -329,22 +355,13 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageViews.add(imageView);
             }
-
-            ViewPager viewPager = advertPager;
-            // The cast needs the pager's layout params to be FrameLayout params, or it throws
-            // ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-            int screenWidth = UiUtils.getScreenWidth();
-            params.height = (int) (screenWidth / designWidth * designHeight);
-            params.width = screenWidth;
-            viewPager.setLayoutParams(params);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
             // Only detached; the view stays cached so instantiateItem can add it back.
             ImageView imageView = imageViews.get(position);
-            ((AutoScrollViewPager) container).removeView(imageView);
+            container.removeView(imageView);
 
         }
 
@@ -368,23 +385,25 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
-                    // Types 1, 2 and 3 build an Intent that is started below; 4, 6 and 13 act
-                    // directly, and any other type does nothing on tap.
+                    // Types 1, 2 and 3 open another screen through openAdvertScreen; 4, 6 and 13
+                    // act directly, and any other type does nothing on tap.
                     switch (advertInfo.getType()) {
                         case 1: {
                             System.out.println("点击====");
-                            intent = new Intent(getContext(), TopicActivity.class);
+                            Intent intent = new Intent(getContext(), TopicActivity.class);
                             intent.putExtra("ADVERTID", advertInfo.getMappingIdStr());
                             intent.putExtra("ADVERT_NAME", advertInfo.getAdvertName());
+                            openAdvertScreen(intent);
                         }
                         break;
                         case 2:
-                        case 3:
-                            intent = new Intent(getContext(), AdvertisingDisplayActivity.class);
+                        case 3: {
+                            Intent intent = new Intent(getContext(), AdvertisingDisplayActivity.class);
                             // The whole model goes along as the extra, not just an id.
                             intent.putExtra("AdvertInfo", advertInfo);
-                            break;
+                            openAdvertScreen(intent);
+                        }
+                        break;
                         case 4:
                             UiUtils.openMainTab(getContext(), 2);
                             break;
@@ -399,18 +418,9 @@
                         default:
                             break;
                     }
-                    if (intent != null) {
-                        try {
-                            // A failure to start the activity is reported as a DATA error instead
-                            // of crashing the tap.
-                            getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            ErrorReporter.create(ErrorReporter.ErrorType.DATA, e).report();
-                        }
-                    }
                 }
             });
-            ((AutoScrollViewPager) container).addView(imageView);
+            container.addView(imageView);
             // Loaded after the view is attached; the same default drawable is passed for both
             // fallback arguments.
             ImageLoader.loadImage(imageView, advertInfo.getAdvertImage(), R.drawable.default_1_big, R.drawable.default_1_big, getContext());
